An alert rule sends one mail for every log entry it matches, so a busy log turns into many sendMail calls, one after another. This is the path that runs most in production. The tests only send a single mail and then read one captured body, so nothing checks repeated sends. Nothing shows that every alert in a burst arrives as its own complete SMTP session, with the right entry and file substituted, and with no state left over from the previous call. I want a test that covers this, and a test server that can report each delivered message separately.

Today the fake server in serve accepts exactly one connection, runs one SMTP conversation and exits. send then wraps data in a MimeMessage, and the first sendMail test checks that one message. That covers a single alert well. It says nothing about what happens when the same rule fires again and again, which is how alerting runs when a log fills up with matching entries.

The weakness is in how the test captures mail. Suppose I point the same server at two sessions in a row. The data builder would hold the first body and the second body run together. Parsing that as one MimeMessage gives the headers of the first mail only. The second mail's headers and text would land in the first mail's body. Take entries with ids 1 and 2 sent for /var/log/app1.log and /var/log/app2.log. getSubject would return "Alert in /var/log/app1.log", and the second subject would be lost inside the content. The current capture cannot tell whether two alerts were delivered or whether one delivery was mangled.

So the server needs to keep each DATA body on its own. I keep the loop that undoes dot-stuffing exactly as it is, but it now collects one body per DATA command. The finished string goes into a new bodies list, and it is also appended to data as before. For a single session, data ends up with the same text it gets now, so send and the two existing tests parse exactly what they parse today. For several sessions, bodies.get(i) is the i-th message in the order the sessions ran.

For the burst itself, I do not need a server that loops over several accepts. serve already hands back its thread, and the ServerSocket in a test stays bound until its try block closes it. I can keep one listening socket and call serve once per alert. Each time I start a thread that answers one session, call sendMail, then join. Joining before the next send keeps the order strict, so there is no doubt about which body belongs to which entry. The backlog of 1 never matters, because only one connection is ever pending. Reusing the socket also means a burst of alerts does not bind a fresh port for every mail.

The new test needs the same SMTP settings and the same alert rule that send builds inline. Copying those eighteen lines into a second test would let the two drift apart. I lift them into a configure method that takes the port and the auth flag and stores the settings in AppConfig.smtpSettings. I also add an alertRule method that returns the rule with the comma-separated To addresses, the Cc, the Bcc, and the %f and %e templates. Finally, a parse method turns a captured body into a MimeMessage using the same empty Session and US-ASCII bytes as before. send then becomes a thin wrapper. It binds the socket, starts serve, calls configure and sendMail with alertRule and entry 7, joins, and returns parse(data.toString()). The values are the same, the order of calls that matter is the same, and the result is the same.

Inside a burst, each iteration builds a LogEntry with id i and message "entry i" and sends it for "/var/log/app" + i + ".log". After the loop I assert that bodies holds exactly as many messages as were sent, and that the command log holds the same number of bare QUIT lines. So every call opened, finished and closed its own session. Then, for each i, I parse bodies.get(i - 1) and check two things. The subject must be "Alert in /var/log/app" + i + ".log". The trimmed content must equal "Entry: " + expected + "\r\nFile: /var/log/app" + i + ".log", where expected is a fresh LogEntry with the same id and message. This is the same way the first test compares the %e substitution. If sendMail cached the rendered subject or text, or reused a message object between calls, the later entries would show the first entry's values and the test would fail.

I pass the same AlertRule instance to every call, on purpose. In production one rule object fires many times, so reusing it is the realistic case. It also catches any substitution that might write back into rule.mailSettings. That would make the second subject read "Alert in /var/log/app1.log" with no %f left to replace.

Some edge cases. credentials is overwritten on each AUTH PLAIN, but the burst runs without auth, so it stays null and is not checked there. If a server thread fails, it still writes "server error: ..." into commands. Every assertion in the new test prints commands, so a broken session shows up in the failure message, just as it does in the existing tests. If a join ever timed out, the next serve thread would wait on accept alongside the stale one. The bodies and QUIT counts would then be off and the test would fail instead of passing by accident. MailSender probably opens a new transport for each call. If it ever pooled connections, the count of QUIT lines would expose that as well, which is worth knowing.

The comparison uses assertEquals on the count and on commands.stream().filter("QUIT"::equals).count(). The existing auth test already relies on QUIT appearing as an exact element through indexOf, so matching the exact string is consistent with how the server records lines.

The comments need to follow the code. The class comment currently says send stores the settings in AppConfig.smtpSettings and that the server records "the DATA body in data". After the change, configure stores the settings, and the body also goes to bodies. The field comment lists which fields the server thread writes and bodies joins that list. The note on serve should say that a test sending several mails calls it once per mail on the same socket. The comment about the encrypted password moves into configure unchanged, and the comment about the recipients and templates moves into alertRule.

No existing check is dropped or loosened. The two sendMail tests still see identical commands, credentials and parsed message. The missing-host test is untouched. The new case covers the repeated path that real alerting spends most of its time on.

@@ -1,11 +1,11 @@
 /*
  * Checks that MailSender.sendMail delivers an alert mail over SMTP to a small server that serve
  * runs on a loopback socket. The server records each command line in commands, the decoded AUTH
- * PLAIN payload in credentials and the DATA body in data. send then parses that body back into a
- * MimeMessage. send puts SmtpSettings that point at the server into the static
- * AppConfig.smtpSettings, and restore brings back the earlier value after each test. The socket
- * has to be bound before the settings can name its port, and the server thread is joined before
- * data is read.
+ * PLAIN payload in credentials and each DATA body in bodies, also appended to data. send then
+ * parses that body back into a MimeMessage. configure puts SmtpSettings that point at the server
+ * into the static AppConfig.smtpSettings, and restore brings back the earlier value after each
+ * test. The socket has to be bound before the settings can name its port, and the server thread
+ * is joined before data or bodies is read. A burst of alerts reuses one socket, one session each.
  */
 package unnamed;
 
@@ -48,11 +48,13 @@
      */
     private final SmtpSettings saved = AppConfig.smtpSettings;
     /**
-     * commands, data and credentials are written by the server thread and read by the test after
-     * t.join, which makes the writes visible.
+     * commands, data, bodies and credentials are written by the server thread and read by the test
+     * after t.join, which makes the writes visible. bodies keeps each DATA body on its own, in
+     * session order, while data holds all of them run together.
      */
     private final List<String> commands = new ArrayList<>();
     private final StringBuilder data = new StringBuilder();
+    private final List<String> bodies = new ArrayList<>();
     private String credentials;
 
     @AfterEach
@@ -60,7 +62,10 @@
         AppConfig.smtpSettings = saved;
     }
 
-    /** Answers one SMTP session on 127.0.0.1 in a daemon thread; returns the thread and sets the port. */
+    /**
+     * Answers one SMTP session on 127.0.0.1 in a daemon thread and returns the thread. A test that
+     * sends several mails calls it once per mail on the same socket.
+     */
     private Thread serve(ServerSocket server) {
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
@@ -91,8 +96,12 @@
                         // Reads until the lone "." that ends DATA and undoes dot-stuffing: "..x"
                         // is stored as ".x". The loop then falls through to send 250 for the
                         // message.
+                        // Each body is kept on its own in bodies and also appended to data.
+                        StringBuilder body = new StringBuilder();
                         for (String d; !(d = in.readLine()).equals("."); )
-                            data.append(d.startsWith("..") ? d.substring(1) : d).append("\r\n");
+                            body.append(d.startsWith("..") ? d.substring(1) : d).append("\r\n");
+                        bodies.add(body.toString());
+                        data.append(body);
                     } else if (cmd.equals("QUIT")) {
                         out.print("221 bye\r\n"); out.flush();
                         // The loop stops after 221, so no extra 250 follows QUIT.
@@ -119,34 +128,48 @@
             // accept gives up after 5 s if sendMail never connects.
             server.setSoTimeout(5000);
             Thread t = serve(server);
-            SmtpSettings smtp = new SmtpSettings();
-            smtp.host = "127.0.0.1";
-            smtp.port = server.getLocalPort();
-            smtp.sender = "logs@example.test";
-            smtp.useAuth = auth;
-            smtp.login = "bob";
-            // The stored password is encrypted. The auth test expects the plain "s3cret" in AUTH,
-            // so sendMail decrypts it.
-            smtp.password = TripleDesCipher.encrypt("s3cret");
-            AppConfig.smtpSettings = smtp;
-            AlertRule rule = new AlertRule();
-            // Two To addresses separated by a comma, plus one Cc and one Bcc. The subject and
-            // message use %f for the file path and %e for the entry.
-            rule.mailSettings.to = "a@example.test, b@example.test";
-            rule.mailSettings.cc = "c@example.test";
-            rule.mailSettings.bcc = "d@example.test";
-            rule.mailSettings.subject = "Alert in %f";
-            rule.mailSettings.message = "Entry: %e\nFile: %f";
+            configure(server.getLocalPort(), auth);
             LogEntry entry = new LogEntry();
             entry.setId(7);
             entry.setMessage("price $1 rose");
-            MailSender.sendMail(rule, entry, "/var/log/app.log");
+            MailSender.sendMail(alertRule(), entry, "/var/log/app.log");
             // Waits up to 5 s for the server to finish its session before the captured body is
             // parsed.
             t.join(5000);
-            return new MimeMessage(Session.getInstance(new Properties()),
-                new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.US_ASCII)));
+            return parse(data.toString());
         }
+    }
+
+    /** Points AppConfig.smtpSettings at the test server on the given loopback port. */
+    private static void configure(int port, boolean auth) throws Exception {
+        SmtpSettings smtp = new SmtpSettings();
+        smtp.host = "127.0.0.1";
+        smtp.port = port;
+        smtp.sender = "logs@example.test";
+        smtp.useAuth = auth;
+        smtp.login = "bob";
+        // The stored password is encrypted. The auth test expects the plain "s3cret" in AUTH,
+        // so sendMail decrypts it.
+        smtp.password = TripleDesCipher.encrypt("s3cret");
+        AppConfig.smtpSettings = smtp;
+    }
+
+    private static AlertRule alertRule() {
+        AlertRule rule = new AlertRule();
+        // Two To addresses separated by a comma, plus one Cc and one Bcc. The subject and
+        // message use %f for the file path and %e for the entry.
+        rule.mailSettings.to = "a@example.test, b@example.test";
+        rule.mailSettings.cc = "c@example.test";
+        rule.mailSettings.bcc = "d@example.test";
+        rule.mailSettings.subject = "Alert in %f";
+        rule.mailSettings.message = "Entry: %e\nFile: %f";
+        return rule;
+    }
+
+    /** Parses a captured DATA body back into a MimeMessage. */
+    private static MimeMessage parse(String body) throws Exception {
+        return new MimeMessage(Session.getInstance(new Properties()),
+            new ByteArrayInputStream(body.getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
@@ -181,6 +204,37 @@
     }
 
     @Test
+    void burstOfAlertsArrivesAsOneCompleteSessionPerEntry() throws Exception {
+        // One rule fires for several entries in a row, as it does on a busy log. The same rule
+        // object is reused, so a substitution that leaked into it would show in later mails.
+        int count = 3;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            configure(server.getLocalPort(), false);
+            AlertRule rule = alertRule();
+            for (int i = 1; i <= count; i++) {
+                Thread t = serve(server);
+                LogEntry entry = new LogEntry();
+                entry.setId(i);
+                entry.setMessage("entry " + i);
+                MailSender.sendMail(rule, entry, "/var/log/app" + i + ".log");
+                t.join(5000);
+            }
+        }
+        assertEquals(count, bodies.size(), commands.toString());
+        assertEquals(count, commands.stream().filter("QUIT"::equals).count(), commands.toString());
+        for (int i = 1; i <= count; i++) {
+            MimeMessage mail = parse(bodies.get(i - 1));
+            assertEquals("Alert in /var/log/app" + i + ".log", mail.getSubject());
+            LogEntry expected = new LogEntry();
+            expected.setId(i);
+            expected.setMessage("entry " + i);
+            assertEquals("Entry: " + expected + "\r\nFile: /var/log/app" + i + ".log",
+                mail.getContent().toString().trim());
+        }
+    }
+
+    @Test
     void missingHostOrSenderIsRefusedBeforeSending() {
         // Empty settings fail on the host first. After a host is set, the same call fails on the
         // sender, so the host is checked before the sender.
